While a payment link is being generated or a phone number update is being saved, LinkPaymentViewModel tells its observers nothing until the final success or error arrives. A screen therefore cannot show that work is under way, and a user may think the tap was ignored. Let observers tell, for each of the two actions, whether it is still running. Existing results and error codes must stay as they are.

Both actions report only their outcome. generateLinkPayment checks accountUtils.isConnected, posts USER_NOT_CONNECTED if that fails, and otherwise goes straight into the try block; its own comment says that no loading state is posted. updateUserPhoneNumber hands the payload to mUsersRepository.updateProfile and stays silent until errorUpdatingUser or onUserUpdated is called. LinkPaymentDialogFragment injects this view model, and with only these two result streams it would have to guess when work starts.

The obvious alternative is to send a loading value through the existing Resource streams. I decide against it because current observers of generateLinkPaymentLiveData and updatePhoneNumberLiveData would then receive a third kind of value that they may not handle. Two separate Boolean LiveData leave those streams exactly as they are, and a screen can opt in. I keep one per action instead of a shared flag, because with a shared flag the end of a phone update could hide a link request that is still running.

For the link, true is posted only after the connection check has passed, so a user who is not connected never sees progress start. False belongs in a finally block after the catches: it then covers success, both handled errors, an exception that nobody catches here, and cancellation of viewModelScope. For the phone update there is no such single exit, so each callback method posts false itself, right after its result. I use postValue throughout, because the callback may arrive on any thread. If a callback came back before the main thread had delivered true, the two posts would collapse into false, which is still the correct final state.

Take a connected account and generateLinkPayment(true), where link generation throws NoDataException. Today observers get a single Resource.error(CANT_SENT_SMS). With the new code they still get that one value, while linkPaymentInProgressLiveData goes to true before it and to false after it. If the account is not connected, the only value is Resource.error(USER_NOT_CONNECTED), as now, and the progress value is untouched. For updateUserPhoneNumber("770000000") with phoneCode "221", the payload phone is still "221770000000", and phoneNumberUpdateInProgressLiveData is true until the callback has posted its result.

Two limits remain. If generateLinkPayment is called twice in quick succession, the first one to finish posts false while the second is still running; a screen that disables its button while the value is true should avoid this. The phone progress also relies on the users repository always calling one of the two callback methods, which is probably so but still has to be checked. Tests should pin down the sequence true, result, false for a successful link and for a failed one, the absence of any progress value when the account is not connected, and the return to false from both errorUpdatingUser and onUserUpdated.

@@ -49,14 +49,30 @@
   val generateLinkPaymentLiveData: MutableLiveData<Resource<LinkPaymentResponse>> =
     MutableLiveData()
 
+  /**
+   * True while a payment link is being generated, false once its success or error has been posted.
+   * It holds no value before the first request.
+   */
+  val linkPaymentInProgressLiveData: MutableLiveData<Boolean> =
+    MutableLiveData()
+
+  /**
+   * True while the users repository is updating the phone number, false once its callback has
+   * posted the result. It holds no value before the first update.
+   */
+  val phoneNumberUpdateInProgressLiveData: MutableLiveData<Boolean> =
+    MutableLiveData()
+
   fun generateLinkPayment(isPro: Boolean) {
     viewModelScope.launch(Dispatchers.Main) {
-      // The connection check runs before any request, and no loading state is posted, so observers
-      // see only the final success or error.
+      // The connection check runs before any request, so a user who is not connected gets the
+      // error without any progress being reported.
       if (!accountUtils.isConnected) {
         generateLinkPaymentLiveData.postValue(Resource.error(USER_NOT_CONNECTED))
         return@launch
       }
+
+      linkPaymentInProgressLiveData.postValue(true)
 
       try {
         val linkPayment = LinkPayment(
@@ -81,6 +97,9 @@
         // A NoDataException from link generation is reported as CANT_SENT_SMS, not as a
         // missing-data code.
         generateLinkPaymentLiveData.postValue(Resource.error(CANT_SENT_SMS))
+      } finally {
+        // Runs after the result is posted, and also on cancellation or an unexpected exception.
+        linkPaymentInProgressLiveData.postValue(false)
       }
     }
   }
@@ -90,16 +109,20 @@
     // The code and number are joined with no separator, so phoneCode "221" and "770000000" give
     // "221770000000".
     apiSignUpUser.phone = accountUtils.phoneCode + phoneNumber
+    // Posted before the call, so that a fast callback cannot have its false overwritten by true.
+    phoneNumberUpdateInProgressLiveData.postValue(true)
     mUsersRepository.updateProfile(
       apiSignUpUser,
       object : UsersRepositoryInt.UpdateUserInfoCallback {
         // postValue lets the repository invoke this callback from any thread.
         override fun errorUpdatingUser(repoStatus: Int) {
           updatePhoneNumberLiveData.postValue(Resource.error(repoStatus))
+          phoneNumberUpdateInProgressLiveData.postValue(false)
         }
 
         override fun onUserUpdated(user: UserAccessor, migrateAlertEmail: Boolean) {
           updatePhoneNumberLiveData.postValue(Resource.success(user))
+          phoneNumberUpdateInProgressLiveData.postValue(false)
         }
       }
     )
